The web pages call `wechatLogin` to find out whether the user is signed in. Today that call always opens the login dialog when nobody is logged in, so a page cannot quietly check the login state, for example to decide which buttons to show on load, without a popup. The call also needs a usable activity on top just to answer that question.

Pages should be able to ask for a silent check by passing `"silent": true`. They get the current state back straight away, with no dialog. Existing calls without the option must behave exactly as before.

At present `wechatLogin` has two paths. If `LoginState.isLoggedIn()` is true, it builds a fastjson object with `isSuccess` set to true and completes the handler with its string form. Otherwise it casts `ActivityUtils.getTopActivity()` to `FragmentActivity`, shows `LoginDialog`, and completes the handler only when the dialog's listener fires. The `msg` argument is never read. A page therefore has no means to say "just tell me, don't ask the user". Any probe of the login state turns into a prompt whenever the user is signed out.

The smallest fitting fix is an option inside the message the page already sends. The bridge hands over an `org.json.JSONObject`, so I can read a `silent` flag with `optBoolean`. If the flag is missing or false, nothing changes. If it is true and the user is not logged in, the handler completes at once with `isSuccess` false and no dialog opens. If the user is logged in, the answer is `isSuccess` true whatever the flag says, because that path never prompted anyway.

I considered adding a separate bridge method that only reports the state. That would put a second name into the JS contract for something `wechatLogin` already nearly does. The page would also have to choose between two calls that return the same shape. An option on the existing call keeps one entry point and one result format, and pages that never send the flag are untouched. I also keep the result shape exactly as it is, with only the `isSuccess` key. A silent "not logged in" reads the same as a cancelled dialog, which is what a page that just wants to branch on login state needs.

The logged-in path and the new silent path both need the same small fastjson result. So I pull its construction into a private helper that takes a boolean and returns the string. It keeps the existing try/catch with `printStackTrace`, so the error handling stays the same. I leave the dialog listener's lambda alone. It passes the listener's `success` value straight into `put`, and I would rather not assume its exact type just to reuse the helper, so that path builds its result exactly as it does now. Reading the flag also goes into a small helper. It treats a null `msg` as "not silent", so a call that arrives without a payload falls through to the normal prompting path rather than failing on the flag check.

I name the flag once as a private constant. The helper reads it and the debug `test()` method writes it, so the key cannot drift between the two. The constant is private because the key is part of the JS contract, not something other Java code needs.

A useful side effect is that the silent path never touches `ActivityUtils.getTopActivity()` or the `FragmentActivity` cast. A page can check the state even when the top activity is not a fragment activity, or while none is available. The prompting path still relies on that cast as before. I am not changing it, since a prompt really does need a fragment manager, and that is a separate concern from this option.

The static `test()` helper currently calls `wechatLogin` with an empty `JSONObject`. I keep `test()` with its current behaviour and add a `test(boolean silent)` overload that puts the flag into the message, so both paths can be exercised by hand. `test()` delegates with false. Putting false under `silent` makes `optBoolean` return false, so the non-silent path runs just as it did with the empty object. The `put` on an `org.json.JSONObject` declares `JSONException`, so the overload wraps it in a try/catch in the file's usual style. The existing anonymous `CompletionHandler` with its toasts stays as it is, and the only change to that call is that it now receives `msg`.

To make the contract discoverable for whoever writes the page side, I put a short Javadoc on `wechatLogin`. It says when the dialog appears, what `silent` does and what the handler receives. No existing comment becomes false.

Edge cases are few. `optBoolean` also accepts the string "true" in any case, so a page that sends `"silent": "true"` gets the silent behaviour too. Any other string or a number counts as false, which errs towards the old prompting behaviour. If the flag is true and the user is logged in, the first branch wins and the page gets true, which is the honest answer. Other callers of the class only construct it, and the Kotlin service does that with `MusicWebInterface()`. That still works because there is no new constructor and no public signature changes other than the added `test` overload.

Two examples with concrete values. First, the user is signed out and the page calls `wechatLogin` with `{"silent": true}`. Today the flag is ignored, the login dialog opens, and the handler completes only when the user finishes or dismisses it. With the option, the handler completes immediately with `{"isSuccess":false}` and no dialog is shown. Second, the user is signed in and the page sends `{}`. Today and afterwards the handler receives `{"isSuccess":true}` straight away, now built by the helper with the same key and value.

A test should cover four cases. A signed-out silent call completes synchronously with `isSuccess` false and does not show `LoginDialog`. A signed-out call without the flag, or with it false, still reaches the dialog. A signed-in call returns `isSuccess` true with or without the flag. A null `msg` is treated as non-silent. The result string for both helper-built cases should also be checked to hold only the `isSuccess` key, so the page-facing format is pinned.

@@ -21,8 +21,21 @@
 
 public class MusicWebInterface extends CustomWebInterface {
 
+  /** Option of the wechatLogin message: report the login state without prompting. */
+  private static final String OPTION_SILENT = "silent";
+
   public static void test() {
-    new MusicWebInterface().wechatLogin(new JSONObject(), new CompletionHandler() {
+    test(false);
+  }
+
+  public static void test(boolean silent) {
+    JSONObject msg = new JSONObject();
+    try {
+      msg.put(OPTION_SILENT, silent);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    new MusicWebInterface().wechatLogin(msg, new CompletionHandler() {
       @Override
       public void complete(String s) {
         ToastUtils.showShort("complete " + s);
@@ -54,16 +67,17 @@
     super.encryptData(msg, handler);
   }
 
+  /**
+   * Asks the user to log in unless already logged in. When the message carries
+   * {@code "silent": true}, no dialog is shown and the current state is reported as is.
+   * The handler receives {@code {"isSuccess": <boolean>}}.
+   */
   @JavascriptInterface
   public void wechatLogin(JSONObject msg, CompletionHandler handler) {
     if(LoginState.isLoggedIn()) {
-      com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-      try {
-        object.put("isSuccess", true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      handler.complete(object.toString());
+      handler.complete(buildLoginResult(true));
+    } else if(isSilent(msg)) {
+      handler.complete(buildLoginResult(false));
     } else {
       LoginDialog.showDialog(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager()).setListener((success, from) -> {
                 com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
@@ -76,6 +90,20 @@
             }
       );
     }
+  }
+
+  private static boolean isSilent(JSONObject msg) {
+    return msg != null && msg.optBoolean(OPTION_SILENT, false);
+  }
+
+  private static String buildLoginResult(boolean success) {
+    com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+    try {
+      object.put("isSuccess", success);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return object.toString();
   }
 
   @JavascriptInterface
